The city zone data can return every city grouped by sort, or one city by part of its name, but nothing in between. A city choice screen that wants to react to what a user types has no way to ask for the groups that still apply, or for the hot cities that still apply.

Let callers narrow both the grouped cities and the hot cities by a name keyword. Surrounding spaces in the keyword should not matter, and a missing or blank keyword should narrow nothing. Existing lookups must keep returning exactly what they return today.

The class answers two questions about its main list today. getCitySortedMap walks every city and groups those with a non-empty sort, and getCityByName stops at the first city whose region name contains the given text. The hot list has even less: a getter and the size checks. None of these answers the question a typed search raises, which is which cities still apply, arranged the way the screen already arranges them.

Callers could filter for themselves, but the rule for what counts as a name match already lives here, inside the loop of getCityByName. Both the operation centre and the same-city screens iterate the grouped map, and both have a hot city holder fed from this object, so each would probably end up with its own copy of the rule. I prefer to keep one rule next to the data and have every lookup use it.

For the grouped cities I add a getCitySortedMap that takes a keyword, and the existing method without arguments delegates to it with null. The alternative is a flat list of matches, but that throws away the sort headings and leaves the screen to rebuild them. Filtering a finished map is also possible, but it means removing emptied groups afterwards. Testing the keyword in the same condition that already skips cities without a sort avoids both: a city that does not match never opens a group, so no heading appears with nothing under it.

The hot list gets its own method, getHotCitiesByKeyword, because it is a separate list with no grouping. It returns a fresh list in the original order and gives an empty one when there are no hot cities, so a caller can pass the result on without a null check. I leave getHot_list alone, since the hot city holders hand its result straight to their adapters.

The delicate case is the absent keyword. A city with a sort but no region name is in the map today, because the present condition looks only at the sort. If null simply went through the name test, that city would vanish for existing callers. So the keyword check treats null and whitespace as matching everything before it looks at the name at all. Only a real keyword requires a name, and then a nameless city drops out, which is right for a search.

Take three cities already ordered by sort: Ashford and Ashby under A, and Brookford under B. At present getCitySortedMap() gives A with Ashford and Ashby and B with Brookford, and getCityByName("ford") gives Ashford alone, so Brookford cannot be discovered through it. With the keyword version, " ford " is trimmed to "ford" and the map holds A with Ashford and B with Brookford. The keyword "Ashb" leaves a single group, A with Ashby. A keyword of three spaces gives the same content as the call without arguments.

getCityByName should share the name test without taking on the keyword leniency. Its condition moves into a small helper that makes the same two checks in the same order, so an empty cityName still matches the first named city, and a null one still fails once a named city is reached. If it went through the blank-tolerant check instead, null would begin to return the first city of the list, which is a change nobody asks for and a poor answer for the current-location holders. Matching stays case-sensitive in both paths, so a keyword and a name lookup never disagree about a given non-blank, trimmed text.

The documented need for a list ordered by sort carries over to the narrowed grouping. There is one small wrinkle: with sorts A, B, A and a keyword that excludes the B city, the two A cities become neighbours among the matches and are merged, whereas the full grouping keeps only the last one. That is harmless, and I do not want to alter the grouping of unordered lists here. The comment on the new method points at the same rules, and the class comment, which speaks of two lookups, has to mention the narrowing too.

Tests should pin the no-argument map against the null and blank keyword, including a city with a sort and no region name. They should also check that a group with no matches is absent rather than empty, that padding around a keyword is ignored, and that the hot search keeps order and returns an empty list when hot_list is null. A last check on getCityByName with a fragment shared by two cities should confirm that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a city list through TelderoBaseInfoList, plus a separate list of hot cities with
  * null-tolerant size checks. It also offers two lookups over the main list: grouping cities by
- * their sort value, and finding a city by part of its name.
+ * their sort value, and finding a city by part of its name. The grouping and the hot cities can
+ * both be narrowed to the cities whose name contains a keyword.
  */
 package com.teldero.main.entity.samecity;
 
@@ -35,18 +36,44 @@
     }
 
     /**
+     * Returns the hot cities whose region name contains keyword, in their original order. The
+     * result is always a new list, empty when nothing matches. A null or blank keyword keeps
+     * every hot city.
+     */
+    public List<TelderoCity> getHotCitiesByKeyword(String keyword){
+        List<TelderoCity> matchedList = new ArrayList<>();
+        if (!isHotEmpty()){
+            for (TelderoCity city : hot_list){
+                if (matchesKeyword(city, keyword)){
+                    matchedList.add(city);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Merges only consecutive cities with the same sort, and skips cities whose sort is null or
      * empty. For sorts A, A, B, A, the map first gets A mapped to two cities, then B. The last A
      * then replaces the A list with a one-city list but keeps the first slot, so the list must
      * arrive ordered by sort.
      */
     public Map<String, List<TelderoCity>> getCitySortedMap(){
+        return getCitySortedMap(null);
+    }
+
+    /**
+     * Groups by the same rules as getCitySortedMap(), but only the cities whose region name
+     * contains keyword. A sort without any matching city gets no entry. A null or blank keyword
+     * keeps every city.
+     */
+    public Map<String, List<TelderoCity>> getCitySortedMap(String keyword){
         Map<String, List<TelderoCity>> cityMap = new LinkedHashMap<>();
         String storedSort = "";
         List<TelderoCity> sameSortCityList = null;
         if (!isEmpty()){
             for (TelderoCity city : getList()){
-                if (!TextUtils.isEmpty(city.getSort())){
+                if (!TextUtils.isEmpty(city.getSort()) && matchesKeyword(city, keyword)){
                     if (city.getSort().equals(storedSort)){
                         // This list is never null here: storedSort starts empty and empty sorts
                         // are skipped, so the first usable city always takes the else branch.
@@ -74,7 +101,7 @@
         }
         TelderoCity city = null;
         for (TelderoCity bc : getList()){
-            if (!TextUtils.isEmpty(bc.getRegion_name()) && bc.getRegion_name().contains(cityName)){
+            if (nameContains(bc, cityName)){
                 city = bc;
                 break;
             }
@@ -82,4 +109,17 @@
         return city;
     }
 
+    private static boolean nameContains(TelderoCity city, String part){
+        return !TextUtils.isEmpty(city.getRegion_name()) && city.getRegion_name().contains(part);
+    }
+
+    /**
+     * Ignores spaces around keyword. A null or blank keyword matches every city, even one
+     * without a region name.
+     */
+    private static boolean matchesKeyword(TelderoCity city, String keyword){
+        String part = keyword == null ? "" : keyword.trim();
+        return part.isEmpty() || nameContains(city, part);
+    }
+
 }
